When a fetch comes back empty, the list is hidden and only the "no works" tip shows. With the list gone, the user cannot pull to refresh, so the only way to try again is to leave the screen and come back. Tapping the tip should reload the works instead.

Today onWriting treats a null result and an empty data list the same way. It hides swipeRefresh and shows tvTips. Pull-to-refresh lives on swipeRefresh, so once that view is GONE, the refresh listener cannot be reached. onResume only fetches again when the fragment comes back to the foreground. Nothing else calls loadData in that state, so the empty screen is a dead end.

The simplest way in is the tip itself, since it is the one thing on screen. I will give tvTips a click listener in initViews. The listener hands off to a small package-level method next to loadData and loadMore, which keeps it in the same style as the refresh and load-more entry points. I considered making the tip text itself refreshable with a second SwipeRefreshLayout, but that means a layout change. A plain tap is enough. The method hides the tip, shows swipeRefresh with its spinner running, and calls loadData. The state then looks exactly like the first load in onResume. The response goes through onWriting as before.

presenter is only assigned in onResume, so the method returns early while it is still null. In practice the tip is usually made visible by onWriting, which runs after onResume, but the layout's initial visibility probably still needs checking. Hiding the tip before the fetch also stops repeated taps from stacking up requests. If the fetch fails, onFailure stops the spinner. The list stays visible but empty, so the user can pull to refresh from there. A test should pin down three things: an empty result followed by a tap issues exactly one getMyWriting(userId, token, type, false); a second empty result brings the tip back; and a tap before onResume does nothing.

For example, with a response holding total 0 and an empty data list, the tip shows now and tapping it does nothing. With the change, the same tap hides the tip, starts the spinner and requests type 1 again. If that response has total 25 and 10 items, onWriting shows the list and enables the load-more footer as usual.

@@ -58,6 +58,13 @@
 
   private void initViews() {
     tvTips.setText("没有相关作品");
+    // The list is hidden while the tip shows, so tapping the tip is the way to fetch again.
+    tvTips.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromTips();
+      }
+    });
     rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
     // The adapter starts empty and is attached immediately, so the list exists before any data
     // arrives.
@@ -85,6 +92,20 @@
 
   final void loadMore(){
     presenter.getMyWriting(userId, token, type, true);
+  }
+
+  /**
+   * Runs when the empty tip is tapped. It brings the list back with its spinner and fetches the
+   * first page again, because the hidden list cannot be pulled to refresh.
+   */
+  final void reloadFromTips() {
+    if (presenter == null) {
+      return;
+    }
+    tvTips.setVisibility(View.GONE);
+    swipeRefresh.setVisibility(View.VISIBLE);
+    swipeRefresh.setRefreshing(true);
+    loadData();
   }
 
   @Override
